The koepel balance numbers are meant to be tuned by hand, but some depend on each other and nothing guards that. The weerstation radius has to stay above 100, yet only a comment says so. A fastest fishing time of zero, a fast time slower than the slow one, or a low height at or above the high one is accepted silently and makes the wolkenvanger misbehave.

An impossible number should stop with a clear message naming it and its value, no later than the first cost or fishing-time calculation. With today's numbers, nothing may change.

The invalid input here is not something a player passes in; it is a number that a maintainer types while balancing. `WEERSTATION_STRAAL` carries a comment that it must stay above 100 because the gametest probes at that distance, and that comment is the only protection. The four `VANGER_` constants have rules too, and those are not even written down next to them: a shortest time that is a real time, a fast value that is not slower than the slow one, and a low height below the high one.

`vangTicks` shows what happens when such a rule is broken. It answers `VANGER_TRAAG` at or below `VANGER_LAAG_Y`, then `VANGER_SNEL` at or above `VANGER_HOOG_Y`, and interpolates otherwise. If someone sets `VANGER_SNEL` to 0, `vangTicks(192)` returns 0. The wolkenvanger compares a pre-incremented counter with that result using less-than, so the wait disappears and it probably catches something every tick. If the two heights are swapped to 192 and 64, `vangTicks(100)` returns 600 and `vangTicks(193)` returns 120, with no slope between them. Neither case fails; the game is just quietly wrong.

I want the rules checked where the numbers live, so a static block directly under the constants is the natural place. It requires `BAK_TICKS`, `KNABBELS_PER_NIVEAU` and `VANGER_SNEL` to be at least 1, the radius to exceed the probe distance, the fast time not to exceed the slow time, and the low height to lie strictly below the high one. With `VANGER_SNEL` at 0 the first call to `vangTicks` now ends in an `IllegalStateException` saying "VANGER_SNEL is 0, maar moet minstens 1 zijn", wrapped by the JVM in an `ExceptionInInitializerError`. A radius of 100 is refused as well, since the rule says above.

The alternative that the code suggests is to be lenient inside `vangTicks`, for example by raising a result below 1 or by sorting the two heights. I don't want that. It would hide the typo, the constant would no longer mean what it says, and it does nothing for the radius, which no method here computes with. A wrong balance number is a mistake in the source, so stopping with the name and value is more useful than a silent repair.

There is one catch about timing. These are compile-time constants, so other classes get the values inlined, and reading one does not initialise this class. The block only runs at the first call to a static method, which means `kostVoor` or `vangTicks`. That is still early enough: the koepel gametests call both, so a bad number surfaces there before it reaches a player. Someone who skips those tests meets the error at the first such call in a running game, which is harsh but clear. I put this in a comment, because otherwise a reader would expect the check at startup.

The boundaries deserve care. Equal fast and slow times are allowed, because a wolkenvanger that fishes equally fast at every height is a legitimate choice. Equal heights are not: everything up to that height would be slow and everything above it fast, so the gradual change is gone. I leave the other durations and ranges alone, since a zero there might be a deliberate way to switch something off, and I have no rule to base a check on.

The probe distance now appears both in the condition and in the message, so it gets a private constant beside the radius, and the radius comment says that the rule is checked. That constant does not steer the gametest itself; if the test's distance ever moves, this value has to move with it. The comment above `vangTicks` also records that it may rely on the order of the heights and times.

The present values satisfy every rule: 150 is above 100, 120 is at least 1 and not above 600, and 64 is below 192. So `vangTicks(64)` stays 600 and `vangTicks(192)` stays 120, and a test should pin both ends. The failing paths are harder to cover, because a test cannot swap a final constant. Temporarily setting `VANGER_SNEL` to 0 and running the koepel gametests is a reasonable manual check that the message appears.

@@ -18,8 +18,11 @@
     public static final int BAK_TICKS = 200;
     /**
      * Must stay above 100, because the weerstation gametest probes 100 blocks from the vadser.
+     * The static block below the numbers checks this.
      */
     public static final int WEERSTATION_STRAAL = 150;
+    /** Zo ver van de vadser meet de gametest van het weerstation. */
+    private static final int WEERSTATION_PROEF_AFSTAND = 100;
     public static final int WEERSTATION_BEREIK = 16;
     /**
      * 600 ticks is thirty seconds.
@@ -46,6 +49,25 @@
     public static final int VANGER_LAAG_Y = 64;
     public static final int VANGER_HOOG_Y = 192;
 
+    // ---- de controle: een getal dat niet kan, valt hier meteen om ----
+    // Other classes get these constants inlined, so reading one does not run this block; the
+    // first call to kostVoor or vangTicks does. The koepel gametests make both calls.
+    static {
+        minstensEen("BAK_TICKS", BAK_TICKS);
+        minstensEen("KNABBELS_PER_NIVEAU", KNABBELS_PER_NIVEAU);
+        minstensEen("VANGER_SNEL", VANGER_SNEL);
+        eis(WEERSTATION_STRAAL > WEERSTATION_PROEF_AFSTAND,
+                "WEERSTATION_STRAAL is " + WEERSTATION_STRAAL
+                        + ", maar moet boven " + WEERSTATION_PROEF_AFSTAND + " blijven");
+        // Gelijk mag: dan vist de wolkenvanger op elke hoogte even snel.
+        eis(VANGER_SNEL <= VANGER_TRAAG,
+                "VANGER_SNEL is " + VANGER_SNEL
+                        + ", maar mag niet boven VANGER_TRAAG (" + VANGER_TRAAG + ") liggen");
+        eis(VANGER_LAAG_Y < VANGER_HOOG_Y,
+                "VANGER_LAAG_Y is " + VANGER_LAAG_Y
+                        + ", maar moet onder VANGER_HOOG_Y (" + VANGER_HOOG_Y + ") liggen");
+    }
+
     /** Knabbels die de sterrenkoepel tot en met dit niveau kost. */
     public static long kostVoor(int niveau) {
         // Widened to long before multiplying, so a large level can't overflow int. A full sky is
@@ -53,7 +75,8 @@
         return (long) KNABBELS_PER_NIVEAU * niveau;
     }
 
-    // lineair tussen de lage en de hoge y, daarbuiten vast
+    // lineair tussen de lage en de hoge y, daarbuiten vast. Laag ligt altijd onder hoog, en snel
+    // is nooit trager dan traag: daar zorgt het static-blok voor.
     public static int vangTicks(int y) {
         if (y <= VANGER_LAAG_Y) return VANGER_TRAAG;
         if (y >= VANGER_HOOG_Y) return VANGER_SNEL;
@@ -62,6 +85,15 @@
         return (int) Math.round(VANGER_TRAAG + (VANGER_SNEL - VANGER_TRAAG) * f);
     }
 
+    /** Gooit als een balansregel niet klopt; de melding noemt het getal en zijn waarde. */
+    private static void eis(boolean klopt, String melding) {
+        if (!klopt) throw new IllegalStateException(melding);
+    }
+
+    private static void minstensEen(String naam, int waarde) {
+        eis(waarde >= 1, naam + " is " + waarde + ", maar moet minstens 1 zijn");
+    }
+
     private KoepelGetallen() {
     }
 }
